After a supplier product analysis runs, the table heading still says only "Details". Nothing on the results says which periods, supplier or other filters produced them, and the filter panel can be altered afterwards, so figures are easily read against the wrong selection. After each run, please have the heading above the table state the period range and every filter that was set for that run, leaving out filters that were not used. A run that fails should leave the heading as it was. The columns, the figures and the printed report should stay as they are.

The heading over the results table is set in init, where setTableTitle receives the fixed text "Details". buildModel fetches the data and goes on to choose between a filled model and the empty path, and it never touches the heading. So whatever was asked for, the table carries the same word from the moment the frame opens until it closes.

That matters because the panel and the results are separate things. The panel is handed to setTopPanel and probably stays usable after a run. Someone who runs one period range and then picks another without running again sees the new periods in the panel and the old periods' figures in the table, with nothing to show that the two no longer belong together. The cause is simply that the values used for a run are copied to the process and never put into words anywhere near the table.

What I want is for the heading to act as a record of the run. It keeps "Details" at the front, so the screen still looks familiar, and then adds the periods and whichever filters were set. Before the first run there is nothing to record, so init goes on showing the bare word, now through a constant shared by both places that set the heading.

The obvious shortcut is to set the heading inside getData, since the filter values are at hand there. I don't like that, because getData is public and its name promises only to return data. A caller wanting the collection would find the heading changed over a table that was not rebuilt. buildModel is the method that produces what the table shows, so the heading belongs there. getData only remembers the wording in a field, criteria, and buildModel uses it.

Another possibility is for buildModel to read the panel itself once getData returns. That would work while everything runs in one go, but it words the filters after the run instead of at the moment they are handed over. I prefer to take the description just before runProcess, beside the last setters on the process, so that the words and the values come from the same moment. A slow run then cannot end up described by a selection made while it was busy.

Failure needs care. The comment in buildModel says getData can throw ApplicationException for a bad period range, and runProcess may well throw too. In either case buildModel never reaches the call that sets the heading, so the old heading stays in place. I also assign criteria only after runProcess has returned, so the field never describes a run that did not finish. The exceptions themselves pass through exactly as they do now.

A null result is different from a failure, because the run did happen. I set the heading before the null check so that both branches get it. The user who is told there is nothing to show then also sees which selection produced nothing, which is arguably when the information is most useful. An empty but non-null collection takes the ordinary branch and is described in the same way.

Take a run from period P1 to period P3 for supplier S100, with physical items only ticked and everything else left alone, supposing Period prints as those short names. Under the present lines the heading reads "Details" before the run and "Details" after it. Under the new lines it reads "Details" before and "Details - Periods P1 to P3, Supplier: S100, Physical items only" after.

If the user then reruns with P3 at both ends and clears the supplier and the tick box, the present heading is again "Details". The new one is "Details - Period P3", because equal ends are worded as a single period and unused filters are dropped. Nothing is left over from the first run, since the whole description is built afresh each time.

Leaving out unused filters is a choice about readability. There are seven value filters and four tick boxes, and listing all of them as blank or "no" would bury the one or two that matter. A value counts as unused when it is null or when its text is blank after trimming. A tick box is mentioned only when it is true, and comparing with Boolean.TRUE means that an unset box held as null is treated like an unticked one.

The value helper takes an Object because the filters are not all text: the creditors control account is a Nominal, and the department and depot may be objects of their own. Their wording comes from toString, as does that of Period. I expect these classes to have a readable toString, since selections of this kind usually have to be displayed somewhere, but that has to be checked. If one of them prints badly, that class is the place to mend it. I also need to check that a panel field with nothing selected gives null or blank and not some placeholder value.

I don't put the stock level choice in the heading. It decides which columns appear and not which products are selected, so the table already shows its effect. The printed report is also left alone: setReport still passes on the model and the process's map, and none of the new code touches either. The panel's call to setReport on this frame, and the action that loads the frame by class, need nothing different.

One dependency lies in the parent class. Today setTableTitle is called once, during init, whereas it will now be called again after every run. It probably just updates a label or a border, but I have to confirm that a later call is repainted. A selection with many filters also gives a long heading, which may be cut off at the right in a narrow window. For that reason the period range comes first and the supplier second, since those are the parts a reader needs most.

A test should pin down the heading text across a few runs: a range with one supplier, a single period with no filters, and a blank supplier made only of spaces, which must not appear. It should also cover a bad range after a good run, where the heading must still describe the good run, and a null result, where the heading must describe the run that found nothing. Finally it should check that the frame opens with plain "Details", so that the heading never claims a selection before one has been run.

@@ -3,7 +3,9 @@
  * supplies the filter values, and getData validates the period range, copies every filter onto the
  * shared process and runs it. buildModel wraps the resulting beans in a BeanTableModel using the
  * column pairs from columns, adding stock-level columns when the panel asks for them. setReport
- * then passes that model and the process's map to the report through a Source.
+ * then passes that model and the process's map to the report through a Source. After each run the
+ * table title names the periods and the filters that produced the rows, so that the results can
+ * still be told apart once the panel has been changed.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 
@@ -35,6 +38,12 @@
 
     /** The report. */
     private SupplierProductAnalysisReport report = new SupplierProductAnalysisReport();
+
+    /** The table title before any run, and the start of the title after one. */
+    private static final String TABLE_TITLE = "Details";
+
+    /** The periods and filters of the last completed run, worded for the table title. */
+    private String criteria = "";
     
 	private boolean showCurrentStockLevels;
 
@@ -56,7 +65,8 @@
         // init to have run first.
         panel = new SupplierProductAnalysisPanel(this);
         setTopPanel(panel);
-        setTableTitle("Details");
+        // Nothing has been run yet, so there are no filters to name.
+        setTableTitle(TABLE_TITLE);
     }
 
     @Override
@@ -64,6 +74,9 @@
     {
         // getData can throw ApplicationException for a bad period range before any model is built.
         Collection reportData = getData();
+        // Set for a null result too: the title then says which filters found nothing. When getData
+        // throws, the previous title stays.
+        setTableTitle(TABLE_TITLE + " - " + criteria);
         if (reportData != null)
         {
         	// Only a null result takes the empty path; an empty but non-null collection still gets
@@ -135,7 +148,82 @@
         process.setActiveItemsOnly(activeItemsOnly);
         process.setPhysicalOnly(physicalOnly);
         
-        return (Collection) process.runProcess();
+        // The filters are worded before the run, but only kept once the run has completed.
+        String description = describeCriteria(from, to);
+        Collection reportData = (Collection) process.runProcess();
+        criteria = description;
+        
+        return reportData;
+    }
+
+    /**
+     * Words the period range and the filters that are set on the panel. Filters that are not in
+     * use are left out.
+     *
+     * @param from the first period of the range
+     * @param to the last period of the range
+     * @return the description, for example "Periods A to B, Supplier: C"
+     */
+    private String describeCriteria(Period from, Period to)
+    {
+        List<String> parts = new ArrayList<String>();
+        parts.add(describePeriods(from, to));
+        addValue(parts, "Supplier", panel.getSupplier());
+        addValue(parts, "Name", panel.getNam());
+        addValue(parts, "Creditors control account", panel.getCreditorsControlAccount());
+        addValue(parts, "Department", panel.getDept());
+        addValue(parts, "Department group", panel.getDeptGroup());
+        addValue(parts, "Depot", panel.getDepot());
+        addValue(parts, "Classification", panel.getClassification());
+        addOption(parts, "Minimum stock only", panel.getMinStockOnly());
+        addOption(parts, "Inactive items", panel.getInactiveItem());
+        addOption(parts, "Active items only", panel.getActiveItemsOnly());
+        addOption(parts, "Physical items only", panel.getPhysicalOnly());
+        
+        StringBuilder text = new StringBuilder();
+        for (String part : parts)
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    // Equal ends are worded as the single period they stand for.
+    private String describePeriods(Period from, Period to)
+    {
+        if (from.compareTo(to) == 0)
+        {
+            return "Period " + from;
+        }
+        return "Periods " + from + " to " + to;
+    }
+
+    // Adds a labelled filter value, unless it is null or its text is blank.
+    private void addValue(List<String> parts, String label, Object value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        
+        String text = String.valueOf(value).trim();
+        if (text.length() > 0)
+        {
+            parts.add(label + ": " + text);
+        }
+    }
+
+    // Adds the label of a yes/no filter when it is on; null counts as off.
+    private void addOption(List<String> parts, String label, Object selected)
+    {
+        if (Boolean.TRUE.equals(selected))
+        {
+            parts.add(label);
+        }
     }
 
 	public void setReport()
